The kind of control passed to setRole is a bare number, and what each number means is written only in a comment. Callers therefore pass a plain 0 or 5, which says nothing where it is read and is easy to get wrong. A node that needs both a spoken label and a kind also takes two separate calls, so one half can be forgotten. Callers should be able to refer to each of the seven kinds by name, and to give a node its label and kind in one step. Existing calls and the stored values must stay as they are.

The setRole method takes an int and stores new ToggleState(role) under SemanticsProperties.Role. The only place that explains the int is the comment above it, which runs from 0 for a button to 6 for a dropdown list. Nothing in the signature helps a caller find the right number, and nothing at the call site tells a reader what was meant. ButtonSemantics passes a plain 0 and DatabaseAction a plain 5, so whoever reads those calls has to come back to this comment to learn that they mean button and image.

A wrong number is also quiet. If someone writes 4 where 5 was meant, the code compiles, stores ToggleState(4), and the node is marked as a tab instead of an image. Going by the comment, the accessibility reader takes the role from this key, so the mistake probably only surfaces when someone listens to the screen. A name for each kind makes that slip much harder to make and much easier to spot.

I want the names as public int constants with exactly the values the comment gives. An enum would be stricter, but setRole takes an int and callers already pass ints, so it would need either a changed signature or a second way in, plus a conversion back to the number ToggleState receives. Constants fit the existing parameter with no conversion. They sit here and not beside the callers because this is where the meaning of the numbers is documented now, and each gets its own short description.

The second gap is that a label and a role are separate calls. DatabaseAction calls setLabel and then setRole with 5, probably for the same image node. Leaving out either call is not an error, and the node then ends up with only half of its description. A small method, setLabeledRole, that takes the receiver, the role and the label covers that pair. It calls setLabel first and setRole second, the order that caller uses, and it stores nothing itself, so the way a label or a role is kept is still decided in one place each.

I considered making it a three-argument setRole, but a call by that name would hide that a label is being set as well. I also considered a method for images alone, but buttons, tabs and the other kinds can need a label just as much, and the role constants make the general form readable. The role is an int and the label a String, so swapping the two does not compile.

I am deliberately not adding a range check. Today setRole wraps any int it is given, and some callers may pass a value defined elsewhere that is not among the seven. Rejecting it would bring a new exception into calls that work now, and mapping it to something else would change what is stored. The comment on setRole will say that other values are stored as given, so the constants are not mistaken for an enforced set.

With concrete values, setRole(receiver, 5) stores ToggleState(5) under the Role key at present and does the same afterwards. Writing setRole(receiver, ROLE_IMAGE) gives the identical result, because the constant is 5. With setLabeledRole(receiver, ROLE_IMAGE, "Close"), the label "Close" goes through setLabel and ToggleState(5) lands under Role, where today that takes two calls.

Two comments have to move along. The class comment says each setter puts one value under its key, which stops being true once one method sets two, so it needs the exception spelled out. The setRole comment should point to the constants instead of repeating the numbers, or the two lists could drift apart. A test should pin the seven constants to 0 through 6, since the stored numbers depend on them, and check that setLabeledRole leaves a receiver with the same label and role entries as the two separate calls.

@@ -7,7 +7,9 @@
 
 /**
  * The semantics property setters (Compose's SemanticsPropertiesKt): each puts one value under its key on the
- * receiver. properties lists the delegated properties in the order of the Compose UI on the class path (1.8.0);
+ * receiver, except setLabeledRole, which sets a label and a role together. The ROLE_ constants name the kinds of
+ * control a role can stand for.
+ * properties lists the delegated properties in the order of the Compose UI on the class path (1.8.0);
  * the decompiled blocks only read an entry (the key they set is named apart), so the array must reach their indexes.
  */
 public final class SemanticsSetters {
@@ -41,6 +43,27 @@
             property("customActions"),
     };
 
+    /** Role of a button: pressing it starts an action. */
+    public static final int ROLE_BUTTON = 0;
+
+    /** Role of a checkbox: ticked or cleared independently of others. */
+    public static final int ROLE_CHECKBOX = 1;
+
+    /** Role of a switch: turned on or off. */
+    public static final int ROLE_SWITCH = 2;
+
+    /** Role of a radio button: one choice out of a group. */
+    public static final int ROLE_RADIO_BUTTON = 3;
+
+    /** Role of a tab: selects one of several pages. */
+    public static final int ROLE_TAB = 4;
+
+    /** Role of an image: a picture or icon, usually given a label too. */
+    public static final int ROLE_IMAGE = 5;
+
+    /** Role of a dropdown list: opens a list to choose from. */
+    public static final int ROLE_DROPDOWN_LIST = 6;
+
     private SemanticsSetters() {
     }
 
@@ -55,11 +78,20 @@
     }
 
     /**
-     * The kind of control (0 button, 1 checkbox, 2 switch, 3 radio button, 4 tab, 5 image, 6 dropdown list), as a
-     * ToggleState under the key the accessibility reader takes it from (SchemaTypeMapper.stateDescription).
+     * The kind of control, normally one of the ROLE_ constants, as a ToggleState under the key the accessibility
+     * reader takes it from (SchemaTypeMapper.stateDescription). Any other value is stored as given.
      */
     public static void setRole(SemanticsReceiver receiver, int role) {
         receiver.set(SemanticsProperties.Role, new ToggleState(role));
+    }
+
+    /**
+     * The content description and the kind of control in one step, for a node that needs both: the same as setLabel
+     * followed by setRole. The role is normally one of the ROLE_ constants.
+     */
+    public static void setLabeledRole(SemanticsReceiver receiver, int role, String label) {
+        setLabel(receiver, label);
+        setRole(receiver, role);
     }
 
     /** The progress range the node reports. */
